Query parameters whose value contains "=" are mangled when an action QR code is parsed. A pair like "a=b=c" is thrown away. A value that ends in "=", as base64 padding does, loses the trailing "=" characters without any warning, so "k=abc==" is stored as "abc". The "k" parameter of an action code is read as a cipher string, so such a code can no longer be decrypted. Each pair should be split at its first "=" only, and the whole rest kept as the value. Empty keys, empty values and pairs without any "=" should still be skipped.

Today parseQuery splits the query on "&" and then splits each pair with pair.split("="). It keeps the pair only when that split gives exactly two parts and both are non-empty. The comment above the loop states the rule: "a=b" is kept, while "a=", "=b", "a" and "a=b=c" are skipped. The problem is that String.split with a regex does two things the rule does not account for. It splits at every "=", and it drops trailing empty strings from the result.

The second point is the worse one, because it fails silently. For "k=abc==", split("=") first gives "k", "abc", "", "". The two trailing empty strings are then removed, so the array is just "k" and "abc". That is length 2 with both parts non-empty, so the pair is stored as k -> "abc", and the padding is gone. "a=b=" goes the same way and becomes a -> "b". The comment's claim that "a=b=c" is skipped is accurate. But the neighbouring case, where the extra "=" sits at the end, is not skipped. It is truncated. So the documented behaviour and the real behaviour already disagree.

This matters for this class in particular, because the class exists to expose decoded action-code parameters. One consumer reads getQueryParam("k") as a cipher string. Ciphertext carried in a QR code is very likely base64, and base64 often ends in "=" or "==". If the padding is missing, decoding either fails or gives the wrong bytes, and the caller has no way to tell the value was cut short. A value with "=" in the middle, such as a nested "x=y" token, is simply lost today. That makes the code look as if the parameter were never sent.

The fix I want follows ordinary query-string semantics. Split each pair at its first "=". Everything before it is the key, and everything after it, including further "=" characters, is the value. I considered two alternatives. One is pair.split("=", 2), which also limits the split to two parts. It still needs separate handling for "a=" (giving "a" and "") and for a pair with no "=", and the extra checks end up much like today's. The other is parsing with Uri itself. That would change how decoding interacts with "+" and other characters, and it would move behaviour well beyond this bug. An explicit indexOf('=') makes the rule obvious and leaves the decode step exactly where it is.

I'll put the split in a small private static helper, splitPair. It returns the key and the raw value, or null when the pair must be skipped. It returns null when there is no "=" at all (separator -1), when the "=" is the first character so the key is empty (separator 0), and when the "=" is the last character so the value is empty (separator equals pair.length() - 1). An empty pair, which comes from input like "a=b&&c=d", also returns null. With those cases handled, the loop body just asks for the pair, skips on null, and puts the decoded key and value. The separate TextUtils.isEmpty checks in the loop are no longer needed, because the helper already guarantees both parts are non-empty.

Here are some examples under the new lines. "k=abc==" gives separator 1, so the key is "k" and the value is "abc==", where today it is "abc". "a=b=c" gives a -> "b=c", where today it is skipped. "a=b=" gives a -> "b=", where today it is a -> "b". "a==" gives a -> "=", a non-empty value that today becomes just "a" and is skipped. The cases the rule is meant to reject stay rejected. "a=" has the separator on the last character, "=b" has it at 0, and "a" has none. "a=b" still gives a -> "b", and a repeated key still keeps its last value because put is called in order.

Decoding is unchanged in substance. Uri.decode is still applied to the key and the value separately, after the split. So an encoded "%3D" inside a value still becomes "=" in the stored value and cannot split the pair. An encoded "&" still stays in its value. The debug log keeps printing the raw, undecoded key and value, as it does now, just read from the helper's result.

Several comments become wrong or incomplete and need updating. The loop comment must now say that "a=b=c" is kept as a -> "b=c" and that the split happens at the first "=" only. The constructor Javadoc should mention the first-"=" rule, since construction is where parsing happens. The getQueryParam Javadoc still holds when it says stored keys and values are never empty, and I'll add that a value keeps any "=" after the first one. The example comment at the top of the class gets a short note that a value may contain "=".

Callers notice only one thing: values that used to be dropped or cut short now come back whole. getQueryParam still returns null for absent keys, and the map is still never null after construction. A caller that tests getQueryParam("code") for emptiness behaves exactly as before for ordinary codes. None of the public getters or the constructor signature change.

A test should fix these cases in place. "k=abc==" must yield "abc==". "a=b=c" must yield "b=c". "a=b=" must yield "b=". "a=", "=b", "a" and an empty pair must all be absent. "a=%3D" must decode to "=". "a=1&a=2" must still give "2". Together these pin down both the bug and the rules that are meant to survive it.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 
 // e.g. wxpay://host/path?a=b&c=d
+// A value may itself contain "=": "k=abc==" keeps "abc==" for k.
 public class QRActionCodeInfo {
     private String host;
     private String path;
@@ -18,6 +19,7 @@
 
     /**
      * The scheme is not stored. The query is split into parameters here, at construction.
+     * Each pair is split at its first "=" only, so the value keeps any further "=".
      */
     public QRActionCodeInfo(String scheme, String host, String path, String query, String actionCode) {
         this.host = host;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Returns null for absent keys. Stored keys and values are never empty.
+     * Returns null for absent keys. Stored keys and values are never empty; a value keeps any
+     * "=" that follows the first one in its pair.
      */
     public String getQueryParam(String key) {
         if (queryParams != null && queryParams.containsKey(key)) {
@@ -74,24 +77,38 @@
                 return;
             }
             for (String pair : pairs) {
-                // A pair is kept only if it splits into exactly two non-empty parts. "a=b" is
-                // kept; "a=", "=b", "a" and "a=b=c" are skipped. A repeated key keeps its last
+                // A pair is split at its first "=" only and kept if both the key and the value
+                // are non-empty. "a=b" is kept; "a=b=c" is kept as a -> "b=c" and "k=abc==" as
+                // k -> "abc=="; "a=", "=b" and "a" are skipped. A repeated key keeps its last
                 // value. The query is still encoded here; each key and value is decoded after the
                 // split, so an encoded "&" or "=" stays in its value.
-                String[] keyValue = pair.split("=");
-                if (keyValue == null || keyValue.length != 2) {
+                String[] keyValue = splitPair(pair);
+                if (keyValue == null) {
                     continue;
                 }
-                if (!TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
-                    queryParams.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
-                    if (AppModuleProxy.getApi().isDebug()) {
-                        XlogHelper.logInfo("QRActionCodeInfo", "parseQueryString key: "
-                                + keyValue[0] + " value: " + keyValue[1]);
-                    }
+                queryParams.put(Uri.decode(keyValue[0]), Uri.decode(keyValue[1]));
+                if (AppModuleProxy.getApi().isDebug()) {
+                    XlogHelper.logInfo("QRActionCodeInfo", "parseQueryString key: "
+                            + keyValue[0] + " value: " + keyValue[1]);
                 }
             }
         } catch (Exception e) {
             XlogHelper.logError("QRActionCodeInfo", e);
         }
     }
+
+    /**
+     * Splits one still-encoded query pair at its first "=" into key and value. Returns null if
+     * the pair has no "=", or if the key or the value would be empty.
+     */
+    private static String[] splitPair(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        int separator = pair.indexOf('=');
+        if (separator <= 0 || separator == pair.length() - 1) {
+            return null;
+        }
+        return new String[]{pair.substring(0, separator), pair.substring(separator + 1)};
+    }
 }
